Signing out does not actually forget the signed-out user. After logout the shared session still returns the old uid, ticket, nickname, head image, gender, user state, account type and rich values; only the account and kick-off flag are dropped. Likewise, when a different user signs in without a logout in between, that user inherits the previous user's gender, user state, kick-off flag and rich values. Logout should return every user field to its initial value, and a switch to a different user should start clean. Refreshing the current user's data must lose nothing.

The class is a single shared holder for whoever is signed in. Identity arrives in one go through setDatas (uid, account, accountType, ticket, nickname, headUrl). The remaining user fields (gender, userState, the kick-off flag, richWeight, richInconIndex) are filled one at a time through their own setters. Logout goes through onLogout, which calls clear, and that is where the weakness lies.

Today clear sets mKickOff to false, account to null and isLogoff to true, and does nothing else. Its own comment says so: uid, ticket, nickname and headUrl keep their last values. The file header adds that the fields set one by one keep their values across clear as well. So after logout getTicket still hands out the old ticket, getUid the old uid, getmNick and getHeadUrl the old profile, and gender, userState, accountType and the rich values are all unchanged. Any code that checks getTicket() or getUid() for null to decide whether someone is signed in, or that attaches the ticket to a request, would treat a signed-out session as a live one. Apart from the null account, the only thing that reflects the logout is isLogoff, and every reader has to remember to consult it.

Take an example. User A signs in with uid "1001" and ticket "t1", then gender is set to 1 and richWeight to 5. After onLogout the present code still returns "1001" from getUid, "t1" from getTicket, 1 from getGender and 5 from getRichWeight, while getAccount returns null. With the fix, the same sequence leaves getUid and getTicket at null, getmNick at null, getHeadUrl at the empty default, and getGender, getUserState, getAccountType, getRichWeight and getRichInconIndex at 0.

The second gap is in setDatas. It overwrites only the six identity fields and clears isLogoff. If user B signs in while A's data is still held, for example after a kick-off where the app shows a sign-in screen without going through logout, B gets A's gender, userState, mKickOff and rich values. Suppose A held uid "1001" with gender 1 and richWeight 5, and setDatas is called for "1002". Today getGender returns 1 and getRichWeight returns 5 for B until something overwrites them. With the fix, the change from "1001" to "1002" wipes the previous user's data first, so both return 0 until B's own values are set.

One tempting fix is to make setDatas always reset everything before writing. I do not want that. setDatas is probably also called to refresh the current user's identity, for instance after a profile edit or a ticket renewal. A blanket reset would then zero gender, userState and the rich values of the user who is still signed in, and would also drop a kick-off flag the app may still be acting on. So the reset in setDatas has to be conditional: it runs only when the session already holds a uid and the incoming uid is a different one.

I am deliberately not resetting when no uid is held at all. On a fresh instance, or right after clear, uid is null. Nothing stale can be there in those cases, because a fresh instance has only initial values and clear has just reset everything. There is also a chance that some caller sets gender or other single fields before the first setDatas of a session. Skipping the reset when uid is null keeps those values, which matches today's behaviour. That ordering of callers still has to be checked, but the conservative condition is harmless either way.

The same reset has to happen in two places, so I am putting it in one private method that returns every per-user field to the value it starts with. clear calls it and then sets isLogoff to true. setDatas calls it on a user switch and then writes the new identity and sets isLogoff to false. The logoff flag stays out of the helper because its two callers want opposite values for it.

The helper must agree with the field initialisers. One field does not start at the Java default: headUrl starts at "", and gender is written as 0. A reset that put null into headUrl would turn a field that today is never null before the first setDatas into one that is null after logout, and callers probably pass it straight to image loading. I am therefore pulling both starting values into private constants, using them in the field declarations and in the helper, and noting on the field block that the helper must stay in step with it. Every other field is reset to what Java would give it: null for the strings, 0 for the ints, false for mKickOff.

The uid comparison lives in a small private predicate placed next to getUid and setUid. It is true only when a uid is held and it differs from the incoming one. The incoming uid may be null, so the comparison calls equals on the held uid, which is known to be non-null at that point. If setDatas is ever called with a null uid while a uid is held, that counts as a switch and the old user's data is wiped. That is the safer reading.

Some behaviour stays exactly as it is. isLogoff is still false on a fresh instance, false after setDatas and true after clear, so its field comment remains true. onLogout still just calls clear. The mKickOff and account resets that clear already did are kept, now inside the helper. setDatas still writes the same six fields in the same way and still leaves gender, userState, kick-off and the rich values alone when the uid is unchanged or none was held. No public name or signature changes.

Changes a caller will notice: after clear or onLogout, getUid, getTicket and getmNick return null, getHeadUrl returns the empty default, and getGender, getUserState, getAccountType, getRichWeight, getRichInconIndex return 0. A setDatas that replaces a held uid with a different one also resets gender, userState, the kick-off flag and the rich values. Code that read the ticket or uid after logout on purpose would now get null. That reading is exactly the stale data the task wants gone, though it is worth a look whether anything does it.

The comments need mending along with the code. The file header currently promises that the one-by-one fields survive clear. The clear comment lists the fields it leaves alone. The setDatas comment says the other fields always keep their values. All three become false and are rewritten to describe the new behaviour.

Tests should pin down several things. After setDatas plus a few setters, clear leaves every getter at its initial value: null for uid, ticket, account and nickname, the empty string for headUrl, 0 for gender, userState, accountType and the rich values, false for GetKickOff, and true for isLogoff. Calling setDatas twice with the same uid must preserve gender, userState, richWeight and a kick-off flag that is set to true. Calling setDatas with a new uid while an old one is held must zero them. A first setDatas on a fresh instance must keep a gender that was set beforehand. Since the instance is shared, each test should begin with clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's data in one shared instance that is created on the first getInst call
- * and reused after that. setDatas fills the identity fields and marks the session as logged on.
- * clear, and onLogout through it, reset the kick-off flag, drop the account and mark the session
- * as logged off. The remaining fields are set one at a time through their setters and keep their
- * values across clear.
+ * and reused after that. setDatas fills the identity fields and marks the session as logged on; when
+ * it brings in a different uid than the one currently held, everything left over from the previous
+ * user is reset first. clear, and onLogout through it, return every user field to its initial value
+ * and mark the session as logged off, so nothing of the signed-out user can be read afterwards.
+ * The remaining fields are set one at a time through their setters.
  */
 package com.callenia.luyan.app;
 
@@ -32,13 +33,27 @@
 	 */
 	private boolean isLogoff;
 
+	/**
+	 * Initial value of headUrl, used both for a new instance and after a reset.
+	 */
+	private static final String DEFAULT_HEAD_URL = "";
+
+	/**
+	 * Initial value of gender, used both for a new instance and after a reset.
+	 */
+	private static final int DEFAULT_GENDER = 0;
+
+	/*
+	 * Everything below belongs to the signed-in user. resetUserData returns each of these fields
+	 * to the initial value written here, so the two must be kept in step.
+	 */
 	private String ticket;
 	private String uid;
 	private String account;
 	private int accountType;
 	private String nickname;
-	private String headUrl = "";
-	private int gender = 0;
+	private String headUrl = DEFAULT_HEAD_URL;
+	private int gender = DEFAULT_GENDER;
 	private boolean mKickOff = false;
 	private int userState;
 
@@ -113,9 +128,15 @@
 
 	/**
 	 * Writes uid, account, accountType, ticket, nickname and headUrl together and clears the
-	 * logoff flag; gender, userState, kick-off and the rich values keep their current values.
+	 * logoff flag. When a uid is already held and the new uid differs from it, the previous user's
+	 * gender, userState, kick-off flag and rich values are reset first, so they are not carried
+	 * over to the new user. For the same uid, or when no uid is held yet, they keep their current
+	 * values, so refreshing the signed-in user's data loses nothing.
 	 */
 	public void setDatas(String uid, String account, int accountType, String nickname, String headUrl, String ticket) {
+		if (holdsOtherUser(uid)) {
+			resetUserData();
+		}
 		isLogoff = false;
 
 		this.uid = uid;
@@ -132,19 +153,40 @@
 	}
 
 	/**
-	 * Resets only the kick-off flag, account and logoff flag; uid, ticket, nickname and headUrl
-	 * keep their last values.
+	 * Returns every user field to its initial value and marks the session as logged off, so that
+	 * uid, ticket, account, nickname, headUrl and the rest of the signed-out user's data cannot be
+	 * read or reused after logout.
 	 */
 	public void clear(){
-		mKickOff = false;
-		account = null;
+		resetUserData();
 		isLogoff = true;
 	}
 
+	/**
+	 * Same as clear.
+	 */
 	public void onLogout(){
 		clear();
 	}
 
+	/**
+	 * Puts every per-user field back to the value it starts with. The logoff flag is left to the
+	 * callers, since clear sets it and setDatas clears it.
+	 */
+	private void resetUserData(){
+		mKickOff = false;
+		ticket = null;
+		uid = null;
+		account = null;
+		accountType = 0;
+		nickname = null;
+		headUrl = DEFAULT_HEAD_URL;
+		gender = DEFAULT_GENDER;
+		userState = 0;
+		richWeight = 0;
+		richInconIndex = 0;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -153,6 +195,14 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * True when a uid is held and newUid is a different one, including a null newUid.
+	 * False when no uid is held yet, since nothing stale can be left over then.
+	 */
+	private boolean holdsOtherUser(String newUid){
+		return uid != null && !uid.equals(newUid);
+	}
+
 	public int getRichWeight() {
 		return richWeight;
 	}
